The touch handler for movie credit cards repeats the same three-step visual update (scale the image, set the text selection, swap the background) in each of its cancel, down and up branches. It also spreads raw resource numbers and the animation duration across those copies. The down and up copies are identical line for line, so tuning the feedback means changing several places and keeping them in step. I want the pressed and unpressed looks defined once, and the handler reduced to choosing which look to show per action. Behaviour, return values and opening the credit on release must stay exactly as they are.

Today `onTouch` handles three actions. On `ACTION_CANCEL` it calls `AnimatorSetBuilder.animateScale` on the image with 0.95f on both axes over 150L, deselects the text view and sets background 2131231273. On `ACTION_DOWN` and on `ACTION_UP` it runs the same three calls, with 1.0f scale, selection true and background 2131231276. Down then sets `wasNotIntercepted` to true. Up casts `owner.source` to `ActivityHolder` and its `activity` to `MovieCreditActivity`, then calls `showCredit` with the stored credit. The result is three near-copies of one routine that differ only in a pressed flag. The down and up copies even copy `this.holder` into differently named locals, `holder` and `holder2`, just to tell them apart.

The common part is a visual state with two values: pressed and not pressed. I will pull it into one private method that takes a boolean. The method derives the scale (1.0f or 0.95f), the selection flag and the background from that boolean. It keeps the call order the handler uses now: animate, then `setSelected`, then `setBackgroundResource`. The two resource numbers and the 150L duration become named constants in the class, so each appears once.

I considered keeping the `if` chain and only hoisting the repeated lines into the branches that share them. That still leaves the cancel branch as a separate hand-written copy. I also considered a switch on the action. Early returns are simpler and fit how the file already reads. Cancel shows the unpressed look and returns false. Down shows the pressed look and returns true. Up shows the pressed look and opens the credit. Everything else falls through to false. With early returns, the `wasNotIntercepted` flag and the shadowing local `owner` become unnecessary, since `this.owner` can be read directly.

The comment above the cancel check explains that a cancel cannot also match the later branches. That was only needed because the cancel `if` stood apart from the `if/else if` chain. Once cancel returns immediately, the note says nothing useful, so it goes. The comment about returning true only for down still holds and stays next to the down branch. The warning about the two casts stays with the up branch, because the casts themselves do not change. The constructor, the public fields and the unused `pos` parameter are untouched. `SelectionAdapter` builds this listener as `new ScaleTouchListener(this, holder2, movie, position)`, and that call still compiles and behaves the same.

The outputs stay the same case by case. For `ACTION_CANCEL`, the current code animates to 0.95f/0.95f over 150L, calls `setSelected(false)`, sets 2131231273 and returns false. The new code calls the helper with false, which yields exactly those values, and returns false. For `ACTION_UP`, the current code animates to 1.0f/1.0f, calls `setSelected(true)`, sets 2131231276, calls `showCredit(credit)` and returns false. The new code does the same through the helper with true and the same casts, then reaches the final `return false`. An action such as `ACTION_MOVE` matches nothing in either version and returns false with no side effects.

One detail needs care. The old handler calls `event.getAction()` separately for each comparison. Reading it once into a local gives the same value, because the event does not change during the call. I keep `getAction()` rather than switching to the masked variant, so multi-touch actions compare exactly as before.

A test should pin down all four cases with a mocked binding. For cancel, expect animate with 0.95f, selection false, the plain background, and false returned. For down, expect animate with 1.0f, selection true, the pressed background, true returned, and no call to `showCredit`. For up, expect the same visuals as down, exactly one `showCredit` with the stored model, and false returned. For any other action, expect no interaction with the views and false returned.

@@ -18,6 +18,10 @@
 
 public final class ScaleTouchListener implements View.OnTouchListener {
 
+    private static final int PLAIN_BACKGROUND = 2131231273;
+    private static final int PRESSED_BACKGROUND = 2131231276;
+    private static final long SCALE_DURATION = 150L;
+
     public final SelectionAdapter owner;
     public final MovieViewHolder holder;
     public final MovieCreditModel credit;
@@ -28,38 +32,35 @@
         credit=model;
     }
 
+    private void showPressed(boolean pressed) {
+        float scale = pressed ? 1.0f : 0.95f;
+        AnimatorSetBuilder.animateScale(this.holder.binding.imageView, scale, scale, SCALE_DURATION);
+        this.holder.binding.textView.setSelected(pressed);
+        this.holder.binding.imageView.setBackgroundResource(pressed ? PRESSED_BACKGROUND : PLAIN_BACKGROUND);
+    }
+
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        SelectionAdapter owner = this.owner;
-        boolean wasNotIntercepted = false;
-        // Cancel is checked on its own, but a cancel event cannot also match the down or up
-        // branches below.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            AnimatorSetBuilder.animateScale(this.holder.binding.imageView, 0.95f, 0.95f, 150L);
-            this.holder.binding.textView.setSelected(false);
-            this.holder.binding.imageView.setBackgroundResource(2131231273);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            showPressed(false);
+            return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            AnimatorSetBuilder.animateScale(this.holder.binding.imageView, 1.0f, 1.0f, 150L);
-            MovieViewHolder holder = this.holder;
-            holder.binding.textView.setSelected(true);
-            holder.binding.imageView.setBackgroundResource(2131231276);
+        if (action == MotionEvent.ACTION_DOWN) {
+            showPressed(true);
             // Returning true only for ACTION_DOWN claims the gesture, so the view goes on
             // receiving the later up event. Every other action returns false.
-            wasNotIntercepted = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            AnimatorSetBuilder.animateScale(this.holder.binding.imageView, 1.0f, 1.0f, 150L);
-            MovieViewHolder holder2 = this.holder;
-            holder2.binding.textView.setSelected(true);
-            holder2.binding.imageView.setBackgroundResource(2131231276);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            showPressed(true);
             // The owner's source must be an ActivityHolder whose activity is a
             // MovieCreditActivity, or these casts throw.
-            ActivityHolder opener = (ActivityHolder) owner.source;
-            MovieCreditModel model = this.credit;
-            ((MovieCreditActivity) opener.activity).showCredit(model);
+            ActivityHolder opener = (ActivityHolder) this.owner.source;
+            ((MovieCreditActivity) opener.activity).showCredit(this.credit);
         }
-        return wasNotIntercepted;
+        return false;
     }
 
 }
